The Other settings form accepts whatever is typed. OK returns to the menu without committing anything, so a later Back on the form quietly undoes the accepted edits. Nothing is checked either: a rename rule such as "a>b>c" loses its last part, an empty or lone "-" key code can't be parsed by the music player, and the background image can be switched on with a folder as its path. A damaged stored record also discards every later setting at the first bad value. OK should report what is wrong and commit only valid settings, and loading should keep the good values.

Today the form has two exits. Back calls restore, which copies the committed I, S and N values back into the widgets. OK only switches to the back screen. It never calls update, so the static fields stay as they were until something else calls writeRMS. That has a visible effect. If a user changes the key code, presses OK, opens the form again and presses Back, restore puts the old committed values back and the change is gone. Meanwhile anything that reads Other.S[2] still sees the old key. Canvak passes S[2] to isKey and the music test parses it with Integer.parseInt, so the committed key string must be a number. OK should therefore commit, and it should commit only what the rest of the program can use.

Three inputs can be wrong. First, the rename rules in texto[0]. nameUpload splits S[0] on "&" and each piece on ">". It keeps extra[0] and extra[1] and ignores anything after them. So "a>b>c" gives SS {{"a","b"}} and the "c" is dropped without a word. A piece with nothing before the ">", such as ">x", gives a rule whose "from" part is empty, which the upload renaming probably cannot match in any meaningful way.

Second, the key field. It is NUMERIC, but that constraint still lets a lone minus sign or an empty string through, and Integer.parseInt rejects both.

Third, the image path. When Check[3] is on "Yes", texto[1] should name an image. Its default is "E:/", which is a folder, and the browser's extension filter only helps when the user actually browses.

My approach is to check the widgets when OK is pressed. If there are problems, an Alert with timeout FOREVER lists them and returns to the form, which keeps the typed values so the user can fix them. If there are none, update commits and the back screen is shown. Back keeps its present behaviour. The checks are small static helpers for the rules, the key and the image path, and a validate method collects their messages, one per line, or returns null when everything passes. The helpers take plain strings so a test can call them without building a form.

I considered a different approach: keep OK as it is and clean up the values inside update or nameUpload, for example by dropping bad rules. I rejected it for three reasons. update also runs from writeRMS and from start. Silently rewriting what the user typed is the very problem I am fixing. And nameUpload's current results are relied on: the menu test expects "abc" to become {{"abc","abc"}} and "_mp3>.mp3&a>" to become {{"_mp3",".mp3"},{"a",""}}. So nameUpload, update, restore and writeRMS all stay as they are.

The rule check therefore has to accept everything nameUpload treats as meaningful. It accepts an empty field. It accepts a rule without ">", which maps text to itself. It accepts an empty "to" part, since "a>" deliberately maps "a" to "". It rejects only a rule with an empty "from" part and a rule with more than one ">", and it numbers the rule in its message. Under this check, "_mp3>.mp3&a>" passes, while "x>y&>z" fails with "Rename rule 2 has nothing to replace". A trailing "&" probably produces an empty last piece and is reported the same way; how that piece comes out depends on IniFile.splitString, which a test should pin down.

The key check refuses an empty string and anything Integer.parseInt rejects. Negative codes stay allowed, because soft keys on many handsets report negative key codes and the field already permits a leading minus.

The image check runs only while Check[3] is at index 0, because the path does not matter when the background is off. It refuses an empty path and a path that does not end in one of the image extensions. The extensions currently sit in an inline array given to the FileBrowser. I want the browser filter and the check to agree, so I move that array into a static final field and pass it to the FileBrowser too; the browser still receives the same four strings and the same store index 1. The comparison lowercases the path first, because the browser probably returns names as the file system spells them, and the menu test commits "e/pics/x.PNG". With the background on, "E:/" now yields "Image path is not a .png, .jpg, .jpeg or .gif file", and "e/pics/x.PNG" passes.

Loading has a matching weakness. read feeds each stored int straight into setSelectedIndex. An index outside the choice, for example 5 for the two-entry Check[0], throws IndexOutOfBoundsException. The catch swallows it, so all three text fields and the gauge keep their defaults even though their bytes were intact. setString behaves the same way. It throws IllegalArgumentException for a string longer than the field allows, or for text the NUMERIC key field refuses, and that also ends the load.

I change read so that a bad index or a rejected string keeps only that field's default and reading goes on. A stored key code that fails the key check is skipped the same way, so start never commits an unusable S[2]. The gauge needs nothing extra, since setValue on an interactive Gauge clamps values outside 0 to 127. A missing record still throws on the first read and keeps all defaults. A short record still stops part way, leaving the fields read so far loaded. The stored layout of four ints, three UTF strings and the gauge int does not change, and writeRMS writes the same bytes as before.

There are several edge cases. The Alert is shown with setCurrent(alert, forma), so dismissing it lands back on the form, not on the menu. validate reads only the widgets and never touches I, S, N or SS, so a rejected OK leaves the committed state exactly as it was. A later Back still restores the previous values. writeRMS still calls update without validating, as before. MenuExtra probably calls it when saving every screen, and making a save fail over one bad field would be worse than storing what the form holds.

Callers see three differences. OK now commits, so SS, S and N change as soon as OK is accepted rather than only at the next writeRMS. OK can now refuse and show the alert. And read keeps later fields when an earlier one is damaged. The file's header comment and read's comment both describe the old behaviour, so I update them.

Tests should pin down several things. checkRules should reject "a>b>c" and ">x", and accept "", "abc", "a>" and the default "_jar>.jar&_jad>.jad". checkKey should reject "" and "-", and accept "42" and "-6". checkImage should reject "E:/" and accept "e/pics/x.PNG". Pressing OK with invalid input should leave SS unchanged and the form current. A record with index 5 in slot 0 should still load the gauge value.

@@ -3,7 +3,9 @@
  * keeps committed copies in the static I, S and N fields. The image path field opens a FileBrowser
  * filtered to image files, whose last folder is kept in store "Rms1", and the key field opens a
  * getKey screen tied to that field. update commits the widgets and parses the rename rules in S[0]
- * into SS; restore puts the committed values back on Back. writeRMS stores four choice indexes,
+ * into SS; restore puts the committed values back on Back. OK checks the rename rules, the key code
+ * and, while the background image is on, the image path; it lists any problems in an alert and
+ * stays on the form, and commits through update only when all pass. writeRMS stores four choice indexes,
  * three strings and the gauge value in record slot 3, in the order read expects.
  */
 package garteria.microedition.midlet;
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -49,6 +53,11 @@
      */
     public static int[] F = {Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC,
         Font.STYLE_UNDERLINED};
+    /**
+     * Image extensions, shared by the browser filter and the image path check so both accept the
+     * same files.
+     */
+    static final String[] IMAGE_TYPES = {".png", ".jpg", ".jpeg", ".gif"};
     /**
      * Committed transparency gauge value, from 0 to 127.
      */
@@ -104,10 +113,7 @@
 
         // Store index 1 keeps this browser's last folder separate from the screenshot browser,
         // which uses 0.
-        fb = new FileBrowser(forma, texto[1], new String[]
-                {
-                    ".png", ".jpg", ".jpeg", ".gif"
-                }, 1);
+        fb = new FileBrowser(forma, texto[1], IMAGE_TYPES, 1);
         getkey = new getKey(forma, texto[2]);
 
         read();
@@ -131,6 +137,15 @@
     public void commandAction(Command c, Displayable d) {
         String aux = c.getLabel();
         if (aux.equals("OK")) {
+            String problems = validate();
+            if (problems != null) {
+                // The form keeps what was typed so it can be corrected; nothing is committed.
+                Alert alert = new Alert("Other settings", problems, null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                MIDlek.display.setCurrent(alert, forma);
+                return;
+            }
+            update();
             MIDlek.display.setCurrent(back);
         } else if (aux.equals("Back")) {
             restore();
@@ -157,6 +172,95 @@
         }
     }
 
+    /**
+     * Checks the widgets before OK commits them and returns the problems found, one per line, or
+     * null when everything can be committed. Nothing is committed or changed here.
+     */
+    String validate() {
+        StringBuffer sb = new StringBuffer();
+
+        String rules = checkRules(texto[0].getString());
+        if (rules != null) {
+            sb.append(rules).append('\n');
+        }
+        String key = checkKey(texto[2].getString());
+        if (key != null) {
+            sb.append(key).append('\n');
+        }
+        // The image path only matters while the background image is switched on.
+        if (Check[3].getSelectedIndex() == 0) {
+            String image = checkImage(texto[1].getString());
+            if (image != null) {
+                sb.append(image).append('\n');
+            }
+        }
+
+        return sb.length() == 0 ? null : sb.toString().trim();
+    }
+
+    /**
+     * Accepts the "from>to&from>to" form that nameUpload parses. An empty field is allowed, a rule
+     * without ">" keeps its text and an empty "to" removes the "from" text, but a rule must name
+     * what it replaces and may hold at most one ">", since nameUpload drops anything after it.
+     */
+    static String checkRules(String rules) {
+        if (rules == null || rules.length() == 0) {
+            return null;
+        }
+
+        String[] aux = IniFile.splitString(rules, "&");
+        for (int i = 0; i < aux.length; i++) {
+            String[] extra = IniFile.splitString(aux[i], ">");
+            if (extra.length == 0 || extra[0].length() == 0) {
+                return "Rename rule " + (i + 1) + " has nothing to replace";
+            }
+            if (extra.length > 2) {
+                return "Rename rule " + (i + 1) + " has more than one '>'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key code must parse as an int, as it is read as a number when keys are matched;
+     * negative codes stay allowed for soft keys.
+     */
+    static String checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            return "Music player key is empty";
+        }
+        try {
+            Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return "Music player key is not a key code";
+        }
+        return null;
+    }
+
+    /**
+     * The background image path must name a file with one of the IMAGE_TYPES extensions, in any
+     * letter case.
+     */
+    static String checkImage(String path) {
+        if (path == null || path.length() == 0) {
+            return "Image path is empty";
+        }
+        if (!hasImageType(path)) {
+            return "Image path is not a .png, .jpg, .jpeg or .gif file";
+        }
+        return null;
+    }
+
+    static boolean hasImageType(String path) {
+        String lower = path.toLowerCase();
+        for (int i = 0; i < IMAGE_TYPES.length; i++) {
+            if (lower.endsWith(IMAGE_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void update() {
         if (I == null) {
             I = new int[Check.length];
@@ -219,7 +323,9 @@
 
     /**
      * A missing record makes the first read throw; the exception is swallowed and the defaults
-     * stay. A short record stops part way, leaving the fields read so far loaded.
+     * stay. A short record stops part way, leaving the fields read so far loaded. A choice index
+     * out of range, a string its field rejects or an unusable key code keeps that field's default
+     * and the load goes on with the next field.
      */
     public void read() {
         byte[] rms = MenuExtra.ME.readRMS(3);
@@ -229,10 +335,23 @@
             DataInputStream dis = new DataInputStream(bais);
 
             for (int i = 0; i < Check.length; i++) {
-                Check[i].setSelectedIndex(dis.readInt(), true);
+                int index = dis.readInt();
+                // An index the choice does not have keeps the default instead of ending the load.
+                if (index >= 0 && index < Check[i].size()) {
+                    Check[i].setSelectedIndex(index, true);
+                }
             }
             for (int i = 0; i < texto.length; i++) {
-                texto[i].setString(dis.readUTF());
+                String value = dis.readUTF();
+                if (i == 2 && checkKey(value) != null) {
+                    // An unusable key code would be committed by update; keep the default.
+                    continue;
+                }
+                try {
+                    texto[i].setString(value);
+                } catch (IllegalArgumentException e) {
+                    // Too long for the field or refused by its constraints: keep the default.
+                }
             }
 
             nivelb.setValue(dis.readInt());
